When the camera is turned at once to face a target, the pitch comes out wrong in two cases. A target with a negative height difference gets the 3072 limit instead of the nearer 1024 one, and a very distant target is treated as much closer than it is. Both should give the pitch within 1024..3072 closest to the true angle. Ordinary targets and yaw must not change.

The pitch is the arctangent of dz over the horizontal distance, scaled so that a full turn is 16384, then masked with 16383 and only afterwards compared with 1024 and 3072. The mask suits yaw, which can face any direction, but it spoils the sign of the pitch before the limits see it. A negative dz gives a small negative angle, the mask turns it into something just under 16384, and the upper limit then catches it. The camera ends up at 3072, although 1024 is the nearest allowed value.

The second fault sits in the same expression. dy*dy + dx*dx is computed in int and only the finished sum is cast to double, so the cast comes too late to help. Once the horizontal distance passes roughly 46340 the sum wraps. A negative sum makes the square root NaN, which casts to 0, so the target counts as directly above or below; a sum that wraps past zero gives a plausible but far too short distance. Registry and ScriptDecoder both feed this method computed coordinates, and whether they ever reach such distances still has to be checked, but the arithmetic should not depend on it.

Two inputs show the effect. With dx 300, dy 400 and dz -500 the distance is 500 and the angle about -2048; today the mask makes that about 14336 and the result is 3072, whereas limiting the signed value gives 1024. With dx and dy both 40000 and dz 1000, the squares add up to 3200000000, which wraps to -1094967296, so the distance becomes 0, the angle about 4096 and the result 3072. Summed in long, the distance is 56568, the angle about 46 and the result 1024.

I want the pitch worked out and limited as a plain signed number, and multiplied by -1057356211 only when it is stored. Keeping the mask and treating large values as negative would also work, but it undoes a wrap that need not happen: the distance is never negative, so the angle always lies between about -4096 and 4096. Moving this into a small private helper that takes the three offsets keeps the two limits as readable numbers instead of the pre-multiplied constants -401001472 and -1203004416, which stand for the same 1024 and 3072. Yaw keeps its mask, because there the wrap is intended.

For a non-negative dz with a sum that fits in int, the mask never altered anything, so those pitches stay as they are; dx 300, dy 400, dz 500 still gives about 2048. All offsets at zero yield angle 0 and therefore 1024, as before. A test should pin down the ordinary case, a negative dz, a zero distance with dz of either sign, and distances on both sides of the int overflow. The comment above the calculation says both angles are masked, so it has to change too.

@@ -170,17 +170,11 @@
 				int dz = tz - 628371967 * ObjectDefinition5.cacheKey;
 				int dy = ey - NodeHandler.sharedLimit * -915953587;
 
-				// Pitch comes from the height difference over the horizontal distance, and yaw
-				// from dx over dy; both are masked to 0..16383. A height difference equal to the
-				// horizontal distance gives about 2048, and a negated yaw of -1 wraps to 16383.
-				ObjectDefinition2.loadCounter = ((int)(Math.atan2(dz, (int)Math.sqrt((double)(dy*dy + dx*dx))) * 2607.5945876176133) & 16383) * (-1057356211);
+				// The pitch arrives already limited to 1024..3072. Yaw comes from dx over dy and
+				// is masked to 0..16383, so a negated yaw of -1 wraps to 16383.
+				ObjectDefinition2.loadCounter = pitchTowards(dx, dy, dz) * (-1057356211);
 				EventQueue.tickCount = ((int)(Math.atan2(dx, dy) * -2607.5945876176133) & 16383) * 564092739;
 				CameraPitch.lastTime = 0;
-
-				if (-1449745787 * ObjectDefinition2.loadCounter < 1024)
-					ObjectDefinition2.loadCounter = -401001472;
-				if (-1449745787 * ObjectDefinition2.loadCounter > 3072)
-					ObjectDefinition2.loadCounter = -1203004416;
 			}
 
 			// These fields are reset on every call, whatever branch was taken.
@@ -191,6 +185,26 @@
 			throw ErrorWrapper.wrapError(var8,
 					"hy.gi(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the pitch that faces a point at the given offsets from the
+	 * camera, limited to 1024..3072. A height difference equal to the
+	 * horizontal distance gives about 2048.
+	 */
+	private static int pitchTowards(int dx, int dy, int dz) {
+		// The squares are summed as long, since far targets overflow an int.
+		long distanceSquared = (long) dx * dx + (long) dy * dy;
+		int distance = (int) Math.sqrt((double) distanceSquared);
+
+		// The angle stays signed, so a negative height difference meets the lower limit
+		// instead of wrapping round to the upper one.
+		int pitch = (int) (Math.atan2(dz, distance) * 2607.5945876176133);
+		if (pitch < 1024)
+			return 1024;
+		if (pitch > 3072)
+			return 3072;
+		return pitch;
 	}
 
 	/**
